Appending estate objects through the varargs `withEstateObjectList` adds them one call at a time. The backing list may then grow several times for one batch. Large batches of estate objects should be appended as a single bulk operation, with the same order and results as today.

The varargs overload of `withEstateObjectList` walks the array and calls `add` on the live list once per element. When the list is an `ArrayList`, as it probably is unless someone replaced it, each `add` checks capacity and bumps the modification count. The backing array is reallocated whenever it fills. For a fresh entry and 25 objects, that means a series of grow-and-copy steps as capacity steps up from the default. Mapping code that fills entries in bulk hits this for every entry it builds.

The `Collection` overload next to it already hands the whole batch to `addAll`, so the fix is to make the varargs path do the same. I wrap the array with `Arrays.asList` and pass it to `addAll`. `Arrays.asList` does not copy, and `ArrayList.addAll` sizes its storage once for the whole batch and copies the elements in one step. For the same 25 objects, the list is grown once to hold 25 and filled in one copy. `Collections.addAll` is the other obvious choice, but it still loops over `add`, so it gains nothing here.

Behaviour has to stay identical. A null `values` array is still ignored. Elements are appended in array order after whatever is already there, so the comment about nothing being cleared first remains true: (a, b) and then (c) still gives size 3. Null elements inside the array are still appended, because `Arrays.asList` accepts them. If the list was replaced by a fixed-size one through the `List` overload, a non-empty batch still throws `UnsupportedOperationException`. An empty batch still changes nothing on an `ArrayList`. If the list was set to null, a non-empty batch throws `NullPointerException` in both forms, and an empty batch now throws it too instead of doing nothing. The only other change is the new `java.util.Arrays` import.

A test should append two objects and then one more, and check both the size and the order. It should also pass an array that contains a null element and check that the null is kept. Finally, it should check that appending after the list was replaced with `Arrays.asList` still throws.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -97,12 +98,11 @@
     }
 
     // Nothing is cleared first: withEstateObjectList(a, b) on a fresh entry gives size 2, and a
-    // further withEstateObjectList(c) gives size 3.
+    // further withEstateObjectList(c) gives size 3. The values are appended in one bulk addAll, so
+    // the backing list grows at most once per call instead of once per filled-up capacity step.
     public DTOEsiaRealEstateEntry withEstateObjectList(DTOEsiaRealEstateObject... values) {
         if (values!= null) {
-            for (DTOEsiaRealEstateObject value: values) {
-                getEstateObjectList().add(value);
-            }
+            getEstateObjectList().addAll(Arrays.asList(values));
         }
         return this;
     }
